The confirm countdown in the charge dialog keeps running after the user has tapped the button and while another app is in front. It can therefore start a second bind the user never asked for. A reward claim held back by a splash ad is also sent again on every state change of that ad.

The countdown should run only while the dialog is in the foreground, carry on from where it stopped, and end for good once a bind starts. A held claim should go out once, and must not get stuck if the ad closes silently. The button should say when it is binding or claiming. Retrying by tap must still work.

The dialog has two ways to start a bind, the button and a ten-second timer, and they know about each other only through bindingInProgress. That flag says whether a bind is running at this moment. It does not say whether one has ever been started, and the timer would need to know that to be sure it is still wanted.

The timer is created in initListeners and started there, and nothing in the tap path stops it. Suppose the user taps four seconds in, is sent to another app, and returns at second eight without a result. onResume clears the flag so that the button works again. At second ten onFinish calls startBindingFor, finds the flag clear, and opens a second bind by itself. The user has already made a choice and may be reading the dialog at that point.

The background case is similar. The countdown measures wall time from start, whatever is on screen. If the user switches away at second two without tapping, onFinish still arrives at second ten and tries to launch a bind from behind another app. An automatic confirmation makes sense only when the person can see the seconds going down.

The third problem sits in requestReward. When a splash ad is showing, the submission is placed inside onStateChanged of a TipCallback, with no memory of having run. If that ad reports two state changes, say 1 and then 2, the present lines call submitCheckin or submitThreeDayBonusAward twice for one bind. Whether the server discards the duplicate is something I would still have to check, and the dialog should not depend on it.

All three come from the same gap: the dialog has no record of where it is in its own sequence. A second and third boolean would patch each case separately, but the combinations would then need guarding everywhere. I prefer one phase value: counting down, ready for a tap, binding, or holding a claim behind an ad. It replaces bindingInProgress completely, so there is no older flag left to drift out of step.

For the countdown, each tick stores the time left, onPause cancels the timer, and onResume starts a new one from the stored value. If the last tick before leaving reports 6998 ms, the button reads 确认(7s), and on return the new timer starts from 6998 and shows 7 again. Because only ticks are recorded, a pause can give back up to about a second. I accept that, since it matches the number the user last saw.

Starting a bind from either route cancels the timer and leaves the counting phase, and nothing returns to that phase. In the earlier example, the tap at second four ends the countdown, the return at second eight shows 确认, and second ten passes quietly. Restarting the countdown after a failed attempt would be the alternative, but it would bring back the unrequested bind in a slower form.

startCountdown is called both from initListeners and from onResume, so it has to tolerate being called twice. It returns early when a timer already exists or the phase is no longer counting. The base class probably runs the init methods during creation, which makes the first onResume call a harmless repeat. That order is worth confirming, because the timer writes to actionButton.

For the held claim, requestReward stores the bind result and type, enters the waiting phase, and registers the callback. The callback submits only if the phase is still waiting, and submission moves to ready first. With states 1 and 2, the first sends the claim and the second finds nothing to do. The choice between the three-day bonus and the normal check-in now stands in one place instead of being written out twice.

Blocking taps while a claim waits introduces a risk of its own: if the ad goes away without ever reporting a state, the button would be dead. So both onResume and a tap look at whether the ad is still showing, and submit the held claim when it is not. A late callback after that is ignored by the same phase check.

onResume makes the button usable before a result has arrived, so a user can start a second bind while the first one may still answer. If both answer while an ad is up, the present code registers two callbacks. The new code keeps one held claim, and a success from either bind counts. Dropping the later answer would be simpler, but it could send a failure for an account that has in fact been bound.

I deliberately do not lock the dialog after a submission. Today a tap after a result starts another attempt, and that may be the only way forward when a submission fails on the network. The ready phase keeps that, and a failed bind still submits with false as it does now. So the single-send promise covers a held claim, not the whole life of the dialog.

Since the phase drives the label, the button can now report 绑定中… and 领取中… where it used to ignore taps without explanation. That does mean the ad callback touches a view, which it did not do before, and I do not know which thread it arrives on. Both it and the Alipay result therefore go through runOnUiThread, which runs at once on the main thread and also keeps phase changes on a single thread. The screens that open this dialog only build an Intent for the class, so they need no change.

Tests should pin down the sequences rather than the labels alone. A tap followed by a resume without a result must not lead to another bind when the original ten seconds are up. A pause must stop the ticks, and a resume must continue from the stored time. Two ad states must give one submission, and a resume with the ad gone and no state reported must also give exactly one. A failure followed by a late success behind the same ad should submit true once.

@@ -57,10 +57,23 @@
     private TextView actionButton;
 
     /**
-     * Set when a bind starts and cleared by either result handler or by onResume; while it is set,
-     * further taps and the timer finishing are ignored.
-     */
-    private boolean bindingInProgress;
+     * What the dialog is waiting for: the countdown, a tap, a bind result, or a splash ad that
+     * holds a claim back. Only the first two accept a new bind.
+     */
+    private enum Phase {
+        COUNTING, READY, BINDING, CLAIM_WAITING
+    }
+
+    private Phase phase = Phase.COUNTING;
+    /**
+     * Countdown time left at the last tick, so that the countdown can go on after a pause.
+     */
+    private long remainingMillis = 10000;
+    /**
+     * Bind result and bind type of the claim held in CLAIM_WAITING.
+     */
+    private boolean heldSuccess;
+    private int heldBindType;
     private CountDownTimer countDownTimer;
     private Handler handler;
 
@@ -97,11 +110,25 @@
 
     @Override
     public void initListeners() {
-        // Ten-second countdown with one-second ticks; when it ends the bind starts without a tap,
-        // through the same guarded path.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        startCountdown();
+        QfqFunctionUtil.setClickEvent(actionButton, () -> {
+            confirmAndBind();
+        });
+    }
+
+    /**
+     * Runs the countdown from the time left, with one-second ticks; does nothing when it already
+     * runs or a bind has been started. When it ends the bind starts without a tap, through the
+     * same guarded path.
+     */
+    private void startCountdown() {
+        if (phase != Phase.COUNTING || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The +1 rounds the shown seconds up, so a tick at about 9999 ms reads 10 and one
                 // near 500 ms reads 1.
                 actionButton.setText(String.format(Locale.getDefault(), "确认(%ds)", (millisUntilFinished / 1000 + 1)));
@@ -109,14 +136,17 @@
 
             @Override
             public void onFinish() {
-                actionButton.setText("确认");
                 startBindingFor(ChargeInspectDialog.this);
             }
         };
         countDownTimer.start();
-        QfqFunctionUtil.setClickEvent(actionButton, () -> {
-            confirmAndBind();
-        });
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -133,11 +163,32 @@
     }
 
 
+    /**
+     * Moves to the given phase and puts its label on the action button; while counting, the
+     * countdown writes the label itself.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        if (next == Phase.BINDING) {
+            actionButton.setText("绑定中…");
+        } else if (next == Phase.CLAIM_WAITING) {
+            actionButton.setText("领取中…");
+        } else {
+            actionButton.setText("确认");
+        }
+    }
+
     private void bindAccount() {
-        if (bindingInProgress) {
+        if (phase == Phase.CLAIM_WAITING) {
+            releaseHeldClaim();
             return;
         }
-        bindingInProgress = true;
+        if (phase == Phase.BINDING) {
+            return;
+        }
+        // A started bind ends the countdown for good, so it cannot start a second one later.
+        stopCountdown();
+        enterPhase(Phase.BINDING);
         if (isAlipay) {
             WithdrawManager.getInstance().bindAlipay(this, this::onPayCheckResult);
         } else {
@@ -155,8 +206,9 @@
      * Boolean. Reports bind type 2.
      */
     private void onPayCheckResult(Object success) {
-        requestReward((Boolean) success, 2);
-        bindingInProgress = false;
+        boolean bound = (Boolean) success;
+        // The phase and the button label are only touched on the main thread.
+        runOnUiThread(() -> requestReward(bound, 2));
     }
 
     private void onBindResult(Boolean success) {
@@ -170,7 +222,6 @@
             ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
             requestReward(false, 1);
         }
-        bindingInProgress = false;
         // Stops observing, so a later state change from ShareStateHolder does not run this handler
         // again.
         ShareStateHolder.getInstance().unobserve(this);
@@ -178,18 +229,20 @@
 
 
     private void requestReward(boolean isSuccess, int bindType) {
-        // While a splash ad is showing, the submission is deferred into a TipCallback and runs
-        // from onStateChanged; otherwise it is made at once. In both branches isNewComerReward
-        // chooses the three-day bonus claim over the normal check-in.
-        if (SplashAdManager.getInstance().isShowing()) {
+        // While a splash ad is showing, the claim is held until the ad's first state change, or
+        // until a resume or tap finds the ad gone; otherwise it is submitted at once.
+        if (phase == Phase.CLAIM_WAITING) {
+            // An earlier bind reported late: its success counts for the held claim, and no second
+            // claim is made.
+            heldSuccess = heldSuccess || isSuccess;
+        } else if (SplashAdManager.getInstance().isShowing()) {
+            heldSuccess = isSuccess;
+            heldBindType = bindType;
+            enterPhase(Phase.CLAIM_WAITING);
             SplashAdManager.getInstance().addCallback(new TipCallback() {
                 @Override
                 public void onStateChanged(int state) {
-                    if (isNewComerReward) {
-                        CheckinManager.getInstance().submitThreeDayBonusAward(ChargeInspectDialog.this, cpm, isSuccess, bindType);
-                    } else {
-                        CheckinManager.getInstance().submitCheckin(ChargeInspectDialog.this, cpm, isSuccess, bindType);
-                    }
+                    runOnUiThread(() -> submitHeldClaim());
                 }
 
                 @Override
@@ -197,11 +250,33 @@
                 }
             });
         } else {
-            if (isNewComerReward) {
-                CheckinManager.getInstance().submitThreeDayBonusAward(ChargeInspectDialog.this, cpm, isSuccess, bindType);
-            } else {
-                CheckinManager.getInstance().submitCheckin(ChargeInspectDialog.this, cpm, isSuccess, bindType);
-            }
+            submitClaim(isSuccess, bindType);
+        }
+    }
+
+    /**
+     * Submits the held claim if the ad went away without reporting a state change.
+     */
+    private void releaseHeldClaim() {
+        if (phase == Phase.CLAIM_WAITING && !SplashAdManager.getInstance().isShowing()) {
+            submitHeldClaim();
+        }
+    }
+
+    private void submitHeldClaim() {
+        // Submitting leaves CLAIM_WAITING, so further state changes of the ad find nothing to do.
+        if (phase == Phase.CLAIM_WAITING) {
+            submitClaim(heldSuccess, heldBindType);
+        }
+    }
+
+    private void submitClaim(boolean isSuccess, int bindType) {
+        enterPhase(Phase.READY);
+        // isNewComerReward chooses the three-day bonus claim over the normal check-in.
+        if (isNewComerReward) {
+            CheckinManager.getInstance().submitThreeDayBonusAward(this, cpm, isSuccess, bindType);
+        } else {
+            CheckinManager.getInstance().submitCheckin(this, cpm, isSuccess, bindType);
         }
     }
 
@@ -210,10 +285,19 @@
     public void onResume() {
         super.onResume();
         // Coming back to the foreground, for example from Alipay or the WeChat mini program,
-        // clears the flag so the button can start another bind even if no result arrived.
-        if (bindingInProgress) {
-            bindingInProgress = false;
-        }
+        // makes the button ready to start another bind even if no result arrived.
+        if (phase == Phase.BINDING) {
+            enterPhase(Phase.READY);
+        }
+        releaseHeldClaim();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs in the foreground; onResume goes on from the time left.
+        stopCountdown();
     }
 
 
